Some values in AndroidEvent only make sense together: the parts of a location, the screen size with its orientation and density, language with country, and session token with start time. Today each is set on its own, so an event built between two calls can pair a new latitude with an old longitude. Numeric values also can't be cleared, so a stale altitude or position keeps being sent. Callers should be able to replace each of these groups in one step, dropping whatever is now unknown, and to forget the location entirely. Existing setters and sent names must keep working.

Every catalog setter goes through put, which takes the lock on values, stores or removes one prefixed key, and releases the lock. That makes each single value safe, but it says nothing about values that depend on each other. A caller with a new position has to call setLatitude and then setLongitude, and between those two calls the lock is free.

The reader on the other side is the event serialization. The JSON serializer calls toMap on the device state and writes every entry it gets into the event. If that happens on another thread than the one feeding in locations, it can run between two setter calls. The reader takes the lock correctly and still gets a position that never existed.

Take a catalog that holds latitude 48.85, longitude 2.35 and altitude 35.0, and a new fix at latitude 51.5 and longitude -0.12 that carries no altitude. After setLatitude(51.5), a copy of the values contains coordinate_latitude 51.5 with coordinate_longitude 2.35. After setLongitude(-0.12) the pair is right, but coordinate_altitude is still 35.0, and it belongs to the earlier fix.

The altitude shows the second half of the problem. put removes a key when it is given null, but setAltitude takes a plain Double, so no caller can ever pass null through it. The class comments already admit this for the coordinates and for screen width, height and density, and setStartTimeMillis has the same limit because it takes a Long. Once such a value is set, it can be overwritten but not dropped, so it goes out with every later event.

Both halves have the same remedy: an operation that replaces a whole group under one lock acquisition and treats null as "not known any more". I add a protected putAll to Catalog that takes name and value pairs and applies them all inside a single synchronized block. put then becomes a call to putAll with one pair, so the null rule and the key prefixing stay in one place.

On top of that I add public setters for the groups that change together at runtime. These are setScreen on the device catalog, setLocale on the locale catalog, setLocation on the coordinate catalog and setSession on the session catalog. clearLocation joins them, because losing the position altogether is a normal event, for example when the user turns location off. Without it the last position would be sent indefinitely.

With the same example, setLocation(51.5, -0.12, 12f, null, null, null) runs as one step. A copy taken before it has 48.85, 2.35 and 35.0. A copy taken after it has 51.5, -0.12 and an accuracy of 12, with no coordinate_altitude key at all. There is no moment at which another thread can read a mix, since values reads the map under the same lock.

One alternative is a public function on Catalog that runs a caller's block while holding the lock, so that the existing setters could be combined freely. The lock is reentrant, so it would work, but it would run foreign code under the lock and invite slow work or a lock-order problem there. It would not help with clearing either, because the numeric setters inside the block still couldn't take null. It would also leave it to every caller to remember which values belong to a fix.

Another alternative is to make the parameters of the existing numeric setters nullable. That would solve clearing but not the torn pairs, and it would change the compiled signatures from primitives to boxed types. Java code that passes a float or an int where a double is expected would stop compiling, because Java does not widen and box in one conversion. I therefore leave every existing setter exactly as it is declared.

In setLocation, latitude and longitude are not nullable, since a position with only one of them is meaningless, while accuracy, altitude, heading and speed are. I don't give the nullable parameters default values. An omitted altitude would silently erase the stored one, and I would rather have the caller write null and mean it. It also keeps the call the same from Java, where Kotlin defaults are not available without extra overloads.

The order of keys deserves a thought, because the map is a LinkedHashMap. putAll overwrites or removes key by key instead of emptying the group first, so a key that stays set keeps its position, just as with put. A key that was cleared and is set again goes to the end, which is also what happens today with a nullable setter. The sent names don't change, because the group setters use the same names as the individual ones.

The guarantee covers one catalog. Each catalog has its own lock, so a screen change and a locale change arriving together can still be seen one before the other. I accept that here, because each group lies entirely inside one catalog, and a lock shared by all of them would be a wider change for a need I don't see. The individual setters can also still be mixed with the group setters, and then they behave as they do now.

A few comments have to follow. The note on values says that only put and values touch the map, and that becomes putAll and values. The notes about values that can never be cleared are no longer true for the catalog as a whole, so they should point at the group setters. The header at the top of the file gets a sentence about groups. The cast comment moves to putAll along with the cast.

For tests, I would pin down the example above: set a full location, replace it with one that has a null altitude, and check that coordinate_altitude is absent while the other values are the new ones. A second test should call clearLocation and expect an empty coordinate catalog. A third could have one thread alternate between two locations with setLocation while another checks that every copy holds a matching pair. Equivalent null checks for setScreen and setSession, plus one check that setModel(null) still drops device_model, would cover the shared path through putAll.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app state into ten fixed catalogs, each a map of its own prefixed keys
  * guarded by its own lock. A setter stores a value, or clears it when given null, and returns its
- * catalog so calls chain. toMap merges every catalog's set values into one ordered map.
+ * catalog so calls chain. A setter for a whole group, such as a location, replaces its values in
+ * one step. toMap merges every catalog's set values into one ordered map.
  */
 package com.squareup.eventstream.v2
 
@@ -49,24 +50,33 @@
   /** Values under one prefix. The setters return the catalog, so that calls chain. */
   abstract class Catalog<C : Catalog<C>>(private val prefix: String) {
     /**
-     * Keys are stored with the prefix already applied, and only put and values touch this map,
+     * Keys are stored with the prefix already applied, and only putAll and values touch this map,
      * both while holding its lock.
      */
     private val values = LinkedHashMap<String, Any>()
 
-    /**
-     * The cast holds because each subclass passes itself as C; for example, DeviceCatalog extends
-     * Catalog<DeviceCatalog>.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Stores one value, or clears it when it is null. */
     protected fun put(
       name: String,
       value: Any?
-    ): C {
+    ): C = putAll(name to value)
+
+    /**
+     * Stores a group of values that belong together. The lock is held for the whole group, so a
+     * copy made by values has either all of the group's old values or all of its new ones.
+     *
+     * The cast holds because each subclass passes itself as C; for example, DeviceCatalog extends
+     * Catalog<DeviceCatalog>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun putAll(vararg entries: Pair<String, Any?>): C {
       synchronized(values) {
-        // Null removes the key, so setting null clears an earlier value; for example, setModel
-        // writes device_model, and setModel(null) drops it.
-        if (value == null) values.remove("${prefix}_$name") else values["${prefix}_$name"] = value
+        for ((name, value) in entries) {
+          val key = "${prefix}_$name"
+          // Null removes the key, so setting null clears an earlier value; for example, setModel
+          // writes device_model, and setModel(null) drops it.
+          if (value == null) values.remove(key) else values[key] = value
+        }
       }
       return this as C
     }
@@ -76,10 +86,26 @@
   }
 
   /**
-   * The Int setters can't take null, so once screen width, height or density is set it can be
-   * overwritten but never cleared.
+   * The Int setters can't take null, so they can overwrite screen width, height or density but
+   * never clear it; setScreen can do both.
    */
   class DeviceCatalog : Catalog<DeviceCatalog>("device") {
+    /**
+     * Replaces all the values that describe the screen in one step, for example after a rotation.
+     * Passing null clears that value.
+     */
+    fun setScreen(
+      width: Int?,
+      height: Int?,
+      densityDpi: Int?,
+      orientation: String?
+    ) = putAll(
+        "screen_width" to width,
+        "screen_height" to height,
+        "density_dpi" to densityDpi,
+        "orientation" to orientation
+    )
+
     fun setOrientation(orientation: String?) = put("orientation", orientation)
     fun setScreenWidth(width: Int) = put("screen_width", width)
     fun setScreenHeight(height: Int) = put("screen_height", height)
@@ -96,13 +122,49 @@
   }
 
   class LocaleCatalog : Catalog<LocaleCatalog>("locale") {
+    /**
+     * Replaces language and country in one step, so that no event pairs the language of one locale
+     * with the country of another. Passing null clears that value.
+     */
+    fun setLocale(
+      language: String?,
+      countryCode: String?
+    ) = putAll("language" to language, "country_code" to countryCode)
+
     fun setLanguage(language: String?) = put("language", language)
     fun setCountryCode(countryCode: String?) = put("country_code", countryCode)
   }
 
   class CoordinateCatalog : Catalog<CoordinateCatalog>("coordinate") {
     /**
-     * The numeric coordinate setters likewise can't clear their values once set.
+     * Replaces the whole location in one step. Pass null for whatever the new location doesn't
+     * have, so that no value of an earlier location is sent with it.
+     */
+    fun setLocation(
+      latitude: Double,
+      longitude: Double,
+      accuracy: Float?,
+      altitude: Double?,
+      heading: Float?,
+      speed: Float?
+    ) = putAll(
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "geographic_accuracy" to accuracy,
+        "altitude" to altitude,
+        "heading" to heading,
+        "speed" to speed
+    )
+
+    /** Forgets the location, for example when it is no longer available. */
+    fun clearLocation() = putAll(
+        "latitude" to null, "longitude" to null, "geographic_accuracy" to null,
+        "altitude" to null, "heading" to null, "speed" to null
+    )
+
+    /**
+     * The setters from here on change one value each and can't clear it; setLocation and
+     * clearLocation act on the location as a whole.
      */
     fun setAltitude(altitude: Double) = put("altitude", altitude)
     fun setGeographicAccuracy(accuracy: Float) = put("geographic_accuracy", accuracy)
@@ -113,6 +175,15 @@
   }
 
   class SessionCatalog : Catalog<SessionCatalog>("session") {
+    /**
+     * Replaces token and start time in one step, so that a new session is never sent with the
+     * start time of the previous one. Passing null clears that value.
+     */
+    fun setSession(
+      token: String?,
+      startTimeMillis: Long?
+    ) = putAll("token" to token, "start_time_millis" to startTimeMillis)
+
     fun setToken(token: String?) = put("token", token)
     fun setStartTimeMillis(startTimeMillis: Long) = put("start_time_millis", startTimeMillis)
   }
